The goods dialog builds each section's summary line by putting a slash after every value except volume. When volume, or the print list's fee weight and volume, are missing, the line ends with a dangling slash, for example "10PCS/250.5KGS/". A section that has no figures and no proportion still shows as an empty block, although a null section is hidden. The line should put slashes only between the values that are present, and such an empty section should be hidden like a missing one. Users then see clean figures and no blank rows.

Today every non-null section of the dialog is first set to `View.VISIBLE`. The code then fills a `StringBuffer` with one `if` block per figure. Each block for pieces, weight and, in the print list, fee weight appends the value, its unit and then a "/" at once. Only the volume block leaves the slash out. Because the slash is tied to the value in front of it, the line ends cleanly only when volume is present. If volume is empty, the last figure that is present leaves its slash hanging at the end. The comment above the booking block says so itself: with volume empty the result is "10PCS/250.5KGS/".

The same comment states the second gap. With all three figures empty the section stays visible with empty text. The proportion row below is then set to `View.GONE` when its text is empty, so the user sees a section frame with a blank top line and nothing under it. A section whose object is null is already hidden. A section whose object exists but holds no data looks almost the same to the user, yet it still takes space.

For the first gap, I think the cleanest fix is to move the slash from after a value to before it, and to write it only when the buffer already holds text. Then the line can neither start nor end with a slash, whichever values are missing. Stripping a trailing "/" once the buffer is built would also work, but it patches the symptom, and it would have to be written three times. Changing the condition on each existing block after a section's first would mean a longer condition in seven places, checking whether any earlier value was present.

The three sections repeat the same per-figure pattern nine times, plus the print list's extra fee weight. I want the new rule written once, so I plan a small private method, `appendFigure(StringBuffer sb, CharSequence value, String unit)`. It returns at once when `TextUtils.isEmpty(value)` is true. Otherwise it appends a "/" if `sb.length() > 0`, then the value, then the unit. I type the value as `CharSequence` because the only calls the bean's figure getters currently go through are `TextUtils.isEmpty` and `StringBuffer.append`. Both take a `CharSequence`, so the getters probably return `String`, and the wider type is safe either way. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay with what the file already uses.

Each section then becomes three or four calls in the same order as now. Pieces with "PCS", weight with "KGS", fee weight with "KGS" for the print list only, and volume with "CBM". The unit strings and their order do not change. Only where the separator goes changes.

For the second gap, the section's visibility now depends on content, not only on the object being non-null. Once the line is built, I set the section layout to `View.GONE` when the buffer is empty and the section's `getProportion()` text is empty too. In every other case I set it to `View.VISIBLE`. This takes the place of the unconditional `setVisibility(View.VISIBLE)` at the top of each block. A section that has a proportion but no figures stays visible with an empty top line, as today, because it still has something to show. I put the check after the buffer is built and before `setText`, so the proportion handling further down in each block stays as it is. Moving everything into one method that binds a whole section would also read well. But it would rewrite the proportion branches too, and those already behave correctly.

For example, take booking data with pieces "10", weight "250.5" and volume empty. The current lines give "10PCS/250.5KGS/" and the new lines give "10PCS/250.5KGS". With all three present, both versions give "10PCS/250.5KGS/1.2CBM". With pieces empty, weight "250.5" and volume "1.2", both give "250.5KGS/1.2CBM", since the old code only went wrong at the end of the line.

For the print list, take pieces "10", weight "250" and volume "1.2" with fee weight empty. This was already fine: it gives "10PCS/250KGS/1.2CBM" in both versions. With fee weight "300" and volume empty, the old code gives "10PCS/250KGS/300KGS/" and the new code gives "10PCS/250KGS/300KGS". The comment above the print-list block, which gives the four-value example, stays true.

The empty case changes as follows. Suppose an into-cabin object has pieces, weight, volume and proportion all null or empty. Today the into-cabin layout is visible, its top text is set to an empty string and its proportion row is `GONE`. After the change the whole into-cabin layout is `GONE`. The proportion row is still set to `GONE` inside it afterwards, which does no harm. If that object has a proportion text but no figures, the layout stays visible, the top text is empty and the proportion row shows the text, exactly as now.

Some things stay the same. A null bean still leaves every section at the layout file's default, and a null section is still hidden. The close listener is attached as before. The window setup in `setDialogTheme` and the full-width sizing in `show()` are not touched. The only caller builds the dialog from the fee activity's goods data through the Builder, with `setExportGoodsBean`, `build()` and `show()`. That chain does not change, so it compiles and behaves as before apart from the cleaner lines and the hidden empty sections.

Some comments would become false, and I need to correct them. The comment inside the booking block describes the trailing slash and the "stays visible with empty text" behaviour. I rewrite it to give the separator rule, the same full example, the corrected volume-empty result and the new hiding rule. The file header says that for each non-null section it joins the values into one line and that a null section is hidden. I extend it to say that slashes come only between present values, and that a section with neither figures nor a proportion is hidden as well. The into-cabin comment only says it follows the booking rule, so it stays accurate. The comment about the proportion row turning `GONE` is still right too.

One edge case is a value that is only whitespace, such as " ". `TextUtils.isEmpty` treats it as present, both now and after the change, so it is appended with its unit and slashes around it. Trimming is a separate question, and I leave it alone so that no figure the server sends disappears from the line. Another is a section whose only present value is volume, say "1.2": both versions give "1.2CBM", with no leading slash.

A test should pin down four things. First, each combination of present and missing values gives a line with no leading or trailing slash and single slashes in between. Second, the print list keeps fee weight between weight and volume. Third, a section with everything empty ends up `GONE`, while one with only a proportion stays visible with the proportion row showing. Fourth, a null bean leaves all three sections at their layout defaults. Because the method that joins the figures is a private instance method of the dialog, it is checked through the top lines of a built dialog, with a handful of inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that sums up goods figures from one ExportGoodsBean in three
  * sections: booking data, into-cabin data and print-list data. For each non-null section it joins
- * the non-empty pieces, weight and volume values into one line with unit suffixes. The proportion
- * row appears only when its text is present, and a null section is hidden entirely. The bean comes
+ * the non-empty pieces, weight and volume values into one line with unit suffixes, with a slash
+ * only between present values. The proportion row appears only when its text is present, and a
+ * section that is null, or has neither figures nor a proportion, is hidden entirely. The bean comes
  * through the nested Builder and is read once in the constructor, after the window style is set
  * and the content layout is in place. show() stretches the window to the full display width after
  * it appears.
@@ -115,27 +116,17 @@
         // the layout file sets. The close listener below is still attached.
         if (exportGoodsBean != null) {
             if (exportGoodsBean.getBookingData() != null) {
-                bookingDataLayout.setVisibility(View.VISIBLE);
-
-                // Each present value is followed by its unit and a slash, and volume ends the line
-                // with no slash. Example: pieces "10", weight "250.5" and volume "1.2" give
-                // "10PCS/250.5KGS/1.2CBM". With volume empty the result is "10PCS/250.5KGS/", and
-                // with all three empty the section stays visible with empty text.
+                // Each present value is followed by its unit, and a slash stands only between two
+                // present values. Example: pieces "10", weight "250.5" and volume "1.2" give
+                // "10PCS/250.5KGS/1.2CBM". With volume empty the result is "10PCS/250.5KGS". With
+                // all three empty and no proportion the section is hidden like a null section.
                 StringBuffer bookingDataSB = new StringBuffer();
-                if (!TextUtils.isEmpty(exportGoodsBean.getBookingData().getPieces())) {
-                    bookingDataSB.append(exportGoodsBean.getBookingData().getPieces());
-                    bookingDataSB.append("PCS");
-                    bookingDataSB.append("/");
-                }
-                if (!TextUtils.isEmpty(exportGoodsBean.getBookingData().getWeight())) {
-                    bookingDataSB.append(exportGoodsBean.getBookingData().getWeight());
-                    bookingDataSB.append("KGS");
-                    bookingDataSB.append("/");
-                }
-                if (!TextUtils.isEmpty(exportGoodsBean.getBookingData().getVolume())) {
-                    bookingDataSB.append(exportGoodsBean.getBookingData().getVolume());
-                    bookingDataSB.append("CBM");
-                }
+                appendFigure(bookingDataSB, exportGoodsBean.getBookingData().getPieces(), "PCS");
+                appendFigure(bookingDataSB, exportGoodsBean.getBookingData().getWeight(), "KGS");
+                appendFigure(bookingDataSB, exportGoodsBean.getBookingData().getVolume(), "CBM");
+                bookingDataLayout.setVisibility(bookingDataSB.length() == 0
+                        && TextUtils.isEmpty(exportGoodsBean.getBookingData().getProportion())
+                        ? View.GONE : View.VISIBLE);
 
                 bookingDataTopTv.setText(bookingDataSB.toString());
 
@@ -155,23 +146,13 @@
 
             // Builds the into-cabin line by the same rule as the booking data line.
             if (exportGoodsBean.getIntoCabin() != null) {
-                intoCabinLayout.setVisibility(View.VISIBLE);
-
                 StringBuffer intoCabinSB = new StringBuffer();
-                if (!TextUtils.isEmpty(exportGoodsBean.getIntoCabin().getPieces())) {
-                    intoCabinSB.append(exportGoodsBean.getIntoCabin().getPieces());
-                    intoCabinSB.append("PCS");
-                    intoCabinSB.append("/");
-                }
-                if (!TextUtils.isEmpty(exportGoodsBean.getIntoCabin().getWeight())) {
-                    intoCabinSB.append(exportGoodsBean.getIntoCabin().getWeight());
-                    intoCabinSB.append("KGS");
-                    intoCabinSB.append("/");
-                }
-                if (!TextUtils.isEmpty(exportGoodsBean.getIntoCabin().getVolume())) {
-                    intoCabinSB.append(exportGoodsBean.getIntoCabin().getVolume());
-                    intoCabinSB.append("CBM");
-                }
+                appendFigure(intoCabinSB, exportGoodsBean.getIntoCabin().getPieces(), "PCS");
+                appendFigure(intoCabinSB, exportGoodsBean.getIntoCabin().getWeight(), "KGS");
+                appendFigure(intoCabinSB, exportGoodsBean.getIntoCabin().getVolume(), "CBM");
+                intoCabinLayout.setVisibility(intoCabinSB.length() == 0
+                        && TextUtils.isEmpty(exportGoodsBean.getIntoCabin().getProportion())
+                        ? View.GONE : View.VISIBLE);
                 intoCabinTopTv.setText(intoCabinSB.toString());
 
                 if (!TextUtils.isEmpty(exportGoodsBean.getIntoCabin().getProportion())) {
@@ -190,28 +171,14 @@
             // placed between weight and volume. With all four present it reads like
             // "10PCS/250KGS/300KGS/1.2CBM".
             if (exportGoodsBean.getPrintList() != null) {
-                printListLayout.setVisibility(View.VISIBLE);
-
                 StringBuffer printListSB = new StringBuffer();
-                if (!TextUtils.isEmpty(exportGoodsBean.getPrintList().getPieces())) {
-                    printListSB.append(exportGoodsBean.getPrintList().getPieces());
-                    printListSB.append("PCS");
-                    printListSB.append("/");
-                }
-                if (!TextUtils.isEmpty(exportGoodsBean.getPrintList().getWeight())) {
-                    printListSB.append(exportGoodsBean.getPrintList().getWeight());
-                    printListSB.append("KGS");
-                    printListSB.append("/");
-                }
-                if (!TextUtils.isEmpty(exportGoodsBean.getPrintList().getFeeWeight())) {
-                    printListSB.append(exportGoodsBean.getPrintList().getFeeWeight());
-                    printListSB.append("KGS");
-                    printListSB.append("/");
-                }
-                if (!TextUtils.isEmpty(exportGoodsBean.getPrintList().getVolume())) {
-                    printListSB.append(exportGoodsBean.getPrintList().getVolume());
-                    printListSB.append("CBM");
-                }
+                appendFigure(printListSB, exportGoodsBean.getPrintList().getPieces(), "PCS");
+                appendFigure(printListSB, exportGoodsBean.getPrintList().getWeight(), "KGS");
+                appendFigure(printListSB, exportGoodsBean.getPrintList().getFeeWeight(), "KGS");
+                appendFigure(printListSB, exportGoodsBean.getPrintList().getVolume(), "CBM");
+                printListLayout.setVisibility(printListSB.length() == 0
+                        && TextUtils.isEmpty(exportGoodsBean.getPrintList().getProportion())
+                        ? View.GONE : View.VISIBLE);
                 printListTopTv.setText(printListSB.toString());
 
                 if (!TextUtils.isEmpty(exportGoodsBean.getPrintList().getProportion())) {
@@ -235,6 +202,22 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one figure followed by its unit, with a slash before it only when the line already
+     * holds an earlier figure, so the line never starts or ends with a slash. A null or empty
+     * value adds nothing.
+     */
+    private void appendFigure(StringBuffer sb, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(value);
+        sb.append(unit);
     }
 
     /**
